Today a SharedObject can provide a copy on demand only if someone writes a subclass for it; a plain instance always answers that it has none. Code that wants to prepare copies for one particular object therefore has to invent a class for that object alone.

Let a client register, on a single instance, something that provides its on-demand copies and is told whenever a destination copy is set for it. It can be replaced or cleared, and copies do not inherit it. Subclasses that override the hooks keep the final say, and objects with nothing registered behave as they do now.

The two hooks that decide about on-demand copies are fixed answers at present. hasCopyOnDemand returns false for every CopyContext, and makeCopy returns null. The class comment says the same in prose: by default no on-demand copy is made. The only way to get another answer is to override both methods in a subclass, so the mechanism is open to class authors and closed to anyone who merely holds an instance.

That is awkward because the decision is often about one object rather than about a kind of object. Suppose a client has already built the right destination for one shared token list and wants it used when a certain context asks. A subclass must then exist before the object is created, and an object that already exists cannot take part at all. The hooks have the right shape; what is missing is a way to answer them per instance.

I add a nested interface, CopySupplier, with one method for each question the hooks answer, and a private field holding at most one supplier. The default bodies of hasCopyOnDemand and makeCopy consult that field. The routing from the holder's callback stays as it is, because the callback already ends in these overridable methods. Putting the lookup in the callback instead would bypass subclasses that override the hooks, and their answer ought to win over a registration made from outside.

The third method, copySet, comes from the onDstCopySet hook, whose body is empty today. A supplier that hands out copies needs to know when a destination has been recorded for its source, possibly one that it did not make. Asking the source from inside canMakeCopy is a poor substitute: hasDstCopy and getDstCopy go through the holder, which can come back to the supplier with the same question. I write that warning into the interface comment and give the supplier the notification as the safe alternative.

Take a plain SharedObject A and two contexts, c1 and c2. Under the present lines hasCopyOnDemand(c1) and hasCopyOnDemand(c2) are both false, and makeCopy(c1) is null whatever the client has prepared. Now register a supplier that holds a SharedObject B for c1 only. hasCopyOnDemand(c1) becomes true and makeCopy(c1) returns B, while hasCopyOnDemand(c2) still gives false because the supplier itself declines. After setCopySupplier(null) the answers for c1 are false and null again.

The supplier's makeCopy returns SharedObject, although the hook's own return type is DeepCopyable. The comment on the callback states that each of its methods casts its arguments to SharedObject, so only such instances may pass through it. A supplier returning some other DeepCopyable would compile and then probably fail with a ClassCastException far from the mistake. The narrower type moves that error to the compiler, and the override point in the class keeps its wider signature, so existing subclasses are not affected.

FormulaEngine is the subclass I have to keep in mind. It overrides onDstCopySet and calls the super method with its own arguments, so a supplier registered on an engine still hears about destinations that are set. A subclass that overrides onDstCopySet without calling super would leave the supplier uninformed. I accept that, since it is the ordinary consequence of replacing a hook, and the comment on setCopySupplier says that overriding hooks take precedence.

A supplier could answer true and then return null. The new makeCopy passes that null straight on, and how the holder takes it still has to be checked. I prefer to state the rule in the contract over inventing an exception here, because a subclass overriding the present pair of hooks can already be just as inconsistent and nothing in these methods polices it. The same applies if the supplier is removed between the two calls: makeCopy then finds no supplier and returns null.

Copies do not inherit the supplier. It is registered for one source, and a copy that answered with the same supplier could offer destinations prepared for a different object. None of the new code passes the field on, and both the field comment and the setter comment say so. Passing the source to every supplier method still allows one supplier to be registered deliberately on several objects, since it can tell from the argument which of them is asking.

A registration lasts until it is replaced or set to null. I considered dropping it automatically once a copy has been made, but the hooks take a CopyContext, and one source may reasonably be copied in several contexts. A one-shot registration would serve the first and silently ignore the rest. A supplier that wants to act once can clear itself through setCopySupplier, and it may do so from within its own call, because each hook makes its last use of the field when it starts that call.

I also weighed separate listeners for the three concerns. That would allow an object whose supplier claims a copy while a different party makes it, which is a combination with no use. One interface keeps the question, the answer and the notification together. Declaring it inside the class also ties it to the SharedObject type that its methods mention, and the anonymous class already used for the callback shows the style in which clients can implement it.

Tests should pin down that an object without a supplier answers false and null and accepts the set notification quietly. With a supplier, they should check that the source and the context arrive unchanged, that the offered instance comes back by identity, and that takeOwnership is reported as given. A subclass overriding hasCopyOnDemand must win over a registered supplier. Finally, a test through getDstCopy should confirm that the holder really picks up the supplied copy, and whether it reports that copy through copySet, which I expect but have yet to check.

@@ -4,8 +4,8 @@
  * newInstance and copy first ask the copy(CopyContext) hook: true makes newInstance return this
  * and makes copy do nothing. Otherwise the holder drives the work through createInstance,
  * copyFromShared, disposeShared, precopyFrom, hasCopyOnDemand, makeCopy and borrowingClient. By
- * default these make no on-demand copy, have no borrowing client, and fall back to the plain
- * FormulaTokens copy and dispose.
+ * default these make an on-demand copy only through the CopySupplier registered on the instance,
+ * if any, have no borrowing client, and fall back to the plain FormulaTokens copy and dispose.
  */
 package formula;
 
@@ -24,6 +24,12 @@
 	 */
 	private final DstCopyHolder copyHelper = new DstCopyHolder();
 
+	/**
+	 * Answers the on-demand hooks for this instance alone; null when nothing is registered. Copies
+	 * do not inherit it.
+	 */
+	private CopySupplier copySupplier;
+
 	public final boolean hasDstCopy(CopyContext copyContext)
 		{
 		return copyHelper.hasDstCopy(this, copyContext, callback);
@@ -52,6 +58,8 @@
 
 	protected void onDstCopySet(DstCopyable2 formulaTokens, CopyContext copyContext, boolean takeOwnership)
 		{
+		if (copySupplier != null)
+			copySupplier.copySet(this, formulaTokens, copyContext, takeOwnership);
 		}
 
 
@@ -98,6 +106,34 @@
 
 
 	/**
+	 * Provides on-demand copies for the instances it is registered on, so that no subclass has to
+	 * override hasCopyOnDemand and makeCopy for them.
+	 */
+	public interface CopySupplier
+		{
+		/**
+		 * Tells whether makeCopy can provide a copy of source in this context. Must not call
+		 * hasDstCopy or getDstCopy on source, since these may ask here again; copySet reports the
+		 * copies already set.
+		 */
+		boolean canMakeCopy(SharedObject source, CopyContext copyContext);
+
+
+		/**
+		 * Provides the copy, which must not be null once canMakeCopy has answered true. It is a
+		 * SharedObject because the holder's callback accepts nothing else.
+		 */
+		SharedObject makeCopy(SharedObject source, CopyContext copyContext);
+
+
+		/**
+		 * Reports a destination copy set for source, whether or not this supplier made it.
+		 */
+		void copySet(SharedObject source, DstCopyable2 copy, CopyContext copyContext, boolean takeOwnership);
+		}
+
+
+	/**
 	 * One instance serves every object. Each method casts its arguments to SharedObject, so only
 	 * SharedObject instances may pass through it.
 	 */
@@ -176,6 +212,26 @@
 		}
 
 
+	/**
+	 * Registers the supplier of on-demand copies for this instance. It replaces any earlier one and
+	 * stays until replaced in turn; null clears it. Copies of this object do not inherit it, and
+	 * subclasses that override the on-demand hooks take precedence over it.
+	 */
+	public final void setCopySupplier(CopySupplier supplier)
+		{
+		copySupplier = supplier;
+		}
+
+
+	/**
+	 * Returns the registered supplier, or null when there is none.
+	 */
+	public final CopySupplier getCopySupplier()
+		{
+		return copySupplier;
+		}
+
+
 	protected void precopyFrom(ValueComparable valueComparable, CopyContext copyContext)
 		{
 		}
@@ -197,18 +253,19 @@
 
 	protected boolean hasCopyOnDemand(CopyContext copyContext)
 		{
-		return false;
+		// Without a supplier there is never a copy on demand.
+		return copySupplier != null && copySupplier.canMakeCopy(this, copyContext);
 		}
 
 
 	protected DeepCopyable makeCopy(CopyContext copyContext)
 		{
+		return copySupplier != null ? copySupplier.makeCopy(this, copyContext) : null;
+		}
+
+
+	protected DstCopyable2 borrowingClient()
+		{
 		return null;
 		}
-
-
-	protected DstCopyable2 borrowingClient()
-		{
-		return null;
-		}
 	}
